Every setting is saved on its own, so values that belong together can end up half saved. Storing an access point's name and then its password takes two separate blocking writes. If the process dies between them, the new name is kept beside the old password. The same goes for an upgrade description and the flag that enables it.

Callers should be able to change any combination of the stored settings and save them in one write, and be told whether that write succeeded. Nothing may change before the save. The existing setters, keys and stored formats must keep working as they do now.

Each setter follows the same three steps today: it opens an editor with preferences.edit(), puts one value under a key name fetched through the context, and calls commit. That is fine for a single independent value. It becomes a problem when two values only make sense as a pair, because no setter can carry more than its own argument. The one exception is saveUpgradeInfo, which already puts four values through one editor and commits once.

The access point settings are the clearest case. MainSettingApDetailActivity calls setApName and then setApPwd, and the upgrade presenters call saveUpgradeInfo and then setUpgradeEnable(true). In each sequence the first commit has finished before the second call even starts, so there is a window in which the file holds a state nobody asked for.

Take a stored name "Attic" with the password "old-pass", and a user who changes them to "Cabin" and "river-42". Under the present lines, setApName("Cabin") commits, and the file then pairs "Cabin" with "old-pass". If the process is killed at that moment, that pair is what the next start reads. With a grouped save, both values sit in one pending editor and go out in one commit, so the file moves from the old pair to the new one without the mixed pair in between.

There is a cost side as well. commit blocks the calling thread until the write is done, and two setters in a row mean two such waits. Setters like these are probably often called from the main thread, so one wait instead of two is a small but real gain. It is not the main argument, though; consistency is.

The fix I prefer is a small inner class, Batch, handed out by a new edit() method. It holds one SharedPreferences.Editor, offers a chainable method for every setting that has a setter today, and ends with commit(). SharedPreferences already promises that an editor's modifications are applied together, so I only need to stop hiding that behind one-value methods.

The obvious smaller alternative is a combined setter for name, password and type. It would solve the access point case and nothing else, and the upgrade description with its flag would need a second combined method. Each further pairing would need another, and a caller wanting only two of three values would have to pass something for the third. Handing out the raw SharedPreferences.Editor is the other shortcut, but then callers would have to know the key resources and that the version is stored as text. That knowledge belongs in this class.

Replacing commit with apply is tempting while I am here, and I leave it alone. It would shorten the waits but not close the gap between two setters, and it would drop the guarantee that the write has finished when the setter returns. Some caller may rely on that, for instance just before a restart.

I do not want two copies of every key and put call, so the existing setters become thin: each one opens a group, adds its single value and commits. setUpgradeTime(5L), for example, still puts 5 as a long under the preference_key_upgradestime name and still blocks on one commit. The setters keep their void signatures, so current callers compile and behave as before. The one-value path goes on ignoring the success flag, and the comment in setLocalLanguage that says so remains true.

The language setter also logs its argument. I move that call into the group's method, so the message appears whichever path is used, and exactly once. A direct setLocalLanguage call still logs before the value is written. In a group the message appears when the value is added, which means a group that is never committed leaves a log line for a language that was not saved. I accept that, since the alternative is either a silent grouped path or remembering the value purely for logging.

Null handling in saveUpgradeInfo needs care. Today a null argument opens no editor and commits nothing. If the setter simply delegated, null would lead to an empty commit, which is close to harmless but not the same thing. So the setter keeps its own null check around the delegation. The group's method needs one too, for a different reason: a null description should add nothing, while a name or flag already in the group must still be saved.

The upgrade values keep their exact form. The version still goes through String.valueOf and is stored with putString, the packet type with putInt and the force flag with putBoolean, all under the same key resources. Files already on devices therefore need no migration. The comment explaining why the version is text moves along with the put it describes.

Returning the result of commit from the group is worthwhile because a caller saving related values is the one most likely to want to react to a failure. A false result means the write to the file failed; it does not roll anything back in memory. As far as I know, SharedPreferences updates its in-memory map before it touches the disk, so getters in the running process may already return the new values. For that reason the comment on the return value speaks only of the file.

Other edge cases follow from the editor itself. Until commit is called, getters see the old values, so a form can drop a half-filled group without undoing anything. Setting the same item twice in a group keeps the later value. Two groups that touch different keys do not overwrite each other, because an editor only carries the keys put into it. I make no promise about using a group again after its commit; asking edit() for a fresh one is cheap.

Tests should pin four things. A group with name "Cabin" and password "river-42" must leave both getters on their previous values before commit and return the new pair afterwards, with commit giving true. A group holding setApType(2) and a null upgrade description must store 2 and leave an earlier description untouched. Each old setter must store the same key and type as before, with the version read back as text. And saveUpgradeInfo(null) called directly must leave the file alone. The file's opening comment also needs to describe the grouped save, since it currently speaks only of setters. The activities and presenters that save pairs gain nothing until they switch to a group, and that is separate work in those classes.

@@ -5,7 +5,8 @@
  * process-wide object, and every later accessor goes through it. Each accessor looks up its key
  * name from string resources through the stored context at call time. Getters fall back to fixed
  * defaults when a key was never written. Setters write with commit, which saves synchronously
- * before returning.
+ * before returning. Settings that belong together can be collected in a Batch, obtained from
+ * edit, and saved with a single commit.
  */
 package com.fenrorex.settings.utils;
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Starts a group of changes that are saved together, so that related settings never reach the
+     * file half updated.
+     *
+     * @return A new, empty group
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    /**
      * get the current language
      *
      * @return The current language
@@ -65,11 +76,8 @@
      * @param localLanguage The current language
      */
     public void setLocalLanguage(String localLanguage) {
-        Logger2.c("localLanguage:" + localLanguage);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(context.getString(R.string.preference_key_locallanguage), localLanguage);
         // commit blocks until the write finishes; its success flag is not checked.
-        editor.commit();
+        edit().setLocalLanguage(localLanguage).commit();
     }
 
     public long getUpgradeTime() {
@@ -78,16 +86,12 @@
     }
 
     public void setUpgradeTime(long time) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(context.getString(R.string.preference_key_upgradestime), time);
-        editor.commit();
+        edit().setUpgradeTime(time).commit();
 
     }
 
     public void setUpgradeEnable(boolean enable) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(context.getString(R.string.preference_key_upgradeble), enable);
-        editor.commit();
+        edit().setUpgradeEnable(enable).commit();
     }
 
     public boolean isUpgradeEnable() {
@@ -96,9 +100,7 @@
     }
 
     public void setApName(String apName) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(context.getString(R.string.preference_key_ap_name), apName);
-        editor.commit();
+        edit().setApName(apName).commit();
     }
 
     public String getApName() {
@@ -107,9 +109,7 @@
     }
 
     public void setApPwd(String apPwd) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(context.getString(R.string.preference_key_ap_pwd), apPwd);
-        editor.commit();
+        edit().setApPwd(apPwd).commit();
     }
 
     public String getApPwd() {
@@ -117,9 +117,7 @@
     }
 
     public void setApType(int apType) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(context.getString(R.string.preference_key_ap_type), apType);
-        editor.commit();
+        edit().setApType(apType).commit();
     }
 
     public int getApType() {
@@ -131,14 +129,7 @@
     public void saveUpgradeInfo(UpgradeInfo upgradeInfo) {
         // A null argument writes nothing and leaves earlier values in place.
         if (null != upgradeInfo) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(context.getString(R.string.preference_key_info_path), upgradeInfo.getPacketPath());
-            editor.putInt(context.getString(R.string.preference_key_info_type), upgradeInfo.getPacketType());
-            // The version is stored as text, so getUpgradeInfo reads it back with getString and
-            // passes a String to setVersion.
-            editor.putString(context.getString(R.string.preference_key_info_version), String.valueOf(upgradeInfo.getVersion()));
-            editor.putBoolean(context.getString(R.string.preference_key_info_forces), upgradeInfo.isForce());
-            editor.commit();
+            edit().saveUpgradeInfo(upgradeInfo).commit();
 
         }
     }
@@ -157,9 +148,74 @@
     }
 
     public void setCheckUpgrade(boolean checkUpgrade) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(context.getString(R.string.preference_key_checkupgrade), checkUpgrade);
-        editor.commit();
+        edit().setCheckUpgrade(checkUpgrade).commit();
+    }
+
+    /**
+     * A group of settings that are saved together. Nothing is stored, and no getter returns a new
+     * value, until commit is called. Setting the same item twice keeps the later value.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        public Batch setLocalLanguage(String localLanguage) {
+            Logger2.c("localLanguage:" + localLanguage);
+            editor.putString(context.getString(R.string.preference_key_locallanguage), localLanguage);
+            return this;
+        }
+
+        public Batch setUpgradeTime(long time) {
+            editor.putLong(context.getString(R.string.preference_key_upgradestime), time);
+            return this;
+        }
+
+        public Batch setUpgradeEnable(boolean enable) {
+            editor.putBoolean(context.getString(R.string.preference_key_upgradeble), enable);
+            return this;
+        }
+
+        public Batch setApName(String apName) {
+            editor.putString(context.getString(R.string.preference_key_ap_name), apName);
+            return this;
+        }
+
+        public Batch setApPwd(String apPwd) {
+            editor.putString(context.getString(R.string.preference_key_ap_pwd), apPwd);
+            return this;
+        }
+
+        public Batch setApType(int apType) {
+            editor.putInt(context.getString(R.string.preference_key_ap_type), apType);
+            return this;
+        }
+
+        public Batch saveUpgradeInfo(UpgradeInfo upgradeInfo) {
+            // A null argument adds nothing; the rest of the group is still saved.
+            if (null != upgradeInfo) {
+                editor.putString(context.getString(R.string.preference_key_info_path), upgradeInfo.getPacketPath());
+                editor.putInt(context.getString(R.string.preference_key_info_type), upgradeInfo.getPacketType());
+                // The version is stored as text, so getUpgradeInfo reads it back with getString and
+                // passes a String to setVersion.
+                editor.putString(context.getString(R.string.preference_key_info_version), String.valueOf(upgradeInfo.getVersion()));
+                editor.putBoolean(context.getString(R.string.preference_key_info_forces), upgradeInfo.isForce());
+            }
+            return this;
+        }
+
+        public Batch setCheckUpgrade(boolean checkUpgrade) {
+            editor.putBoolean(context.getString(R.string.preference_key_checkupgrade), checkUpgrade);
+            return this;
+        }
+
+        /**
+         * Saves the whole group in one write and blocks until that write finishes.
+         *
+         * @return true if the group was written to the file
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
